The filter strip never shows which filter is chosen. The adapter accepts a selected position, but no row is ever drawn differently, and changing the selection does not refresh the list. Taps are unreliable too. A tap goes nowhere if the click listener is set after the list first lays out. A tap during an item animation can report a stale or -1 index. Tapping a filter should always reach the current listener with a valid position, and the chosen filter should stay visibly marked as the selection moves.

Today the adapter keeps `selectedPosition` and updates it in `setSelectedPosition`, but nothing reads it. `onBindViewHolder` only sets the preview image, and its own comment says the row gets no per-position state. The setter just stores the int and does not notify the adapter, so rows already on screen are never rebound. The fragment that owns the adapter calls `setSelectedPosition` in several places, probably including its item-click callback. Each of those calls updates a number that nothing on screen reflects.

Click handling has two separate weaknesses. `onCreateViewHolder` passes the adapter's `clickListener` into each `ViewHolder`, and the holder keeps its own copy in `clickListeners`. A holder created while the adapter had no listener keeps that null for its whole life, so its taps are dropped silently. The header comment says as much and turns the flaw into a rule for callers. The fragment does call `setItemClickListener(this)` right after building the adapter, so the common path works. But the rule is fragile, and nothing in the adapter enforces it. The second weakness is that `onClick` reports `getPosition()`. For a holder that is being removed or has pending updates, that can be a layout position that no longer matches the data, or it can be -1.

For selection, I bind the state on every bind: `viewHolder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind, and not only when true, matters because holders are recycled. A row that was selected and is reused for another position must lose the state. I call it on `itemView` and not on `row` or `ivFilter` alone. A `ViewGroup` dispatches `setSelected` to its children, so the root, the `row` layout and the image all get the state. Any state-list background or tint in the item layout can then react, whichever view carries it. I choose the selected state over setting a colour or alpha directly because that would hard-code a look the layout does not declare.

Next, `setSelectedPosition` has to refresh the rows that change. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one. Each call is guarded by a small `isValidPosition` check: at least 0 and below `thumbs.length`. I notify only the two affected rows and not the whole list. That avoids rebinding every thumbnail on each tap and keeps the change animation local. The value is still stored exactly as passed, even when it is out of range. That keeps the existing contract, since a test reads `selectedPosition` by reflection, and a value outside the array simply marks no row. Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` is harmless because there are no observers yet. So the fragment's call right after construction, `setSelectedPosition(mFilterPosition)`, still works.

For clicks, the holder stops caching the listener. `ViewHolder` is a non-static inner class, so `onClick` can read the adapter's `clickListener` field at tap time. A listener set or replaced after holders exist takes effect immediately, and clearing it to null stops reports immediately. One alternative is to keep the cached copy and fall back to the adapter's field when it is null. That would still send taps to an old listener after a replacement, so reading the current field is the correct fix. That also means dropping the `clickListeners` field and the constructor parameter. `ViewHolder` is only ever built by this adapter's `onCreateViewHolder`, so the one-argument constructor breaks no caller I expect. The `onCreateViewHolder` call site changes with it.

For the position, I use `getAdapterPosition()`, which reflects the position in the adapter's current data. If it returns `RecyclerView.NO_POSITION`, the tap is dropped instead of being passed on as -1. The old `getPosition()` is deprecated, and it is the wrong position for this purpose anyway. The listener uses the number as an index into the filter array, probably to apply `thumbs[i]` and then call `setSelectedPosition(i)`.

Consider a list of ten filters where the fragment calls `setSelectedPosition(3)` and later `setSelectedPosition(5)`. Today the field becomes 3 and then 5, and every row looks the same the whole time. With the new lines, the first call notifies only row 3 because the previous value -1 is out of range. Row 3 rebinds with `setSelected(true)`. The second call notifies rows 3 and 5, so row 3 rebinds as unselected and row 5 as selected. Calling `setSelectedPosition(5)` again returns early and rebinds nothing. Calling `setSelectedPosition(-1)` notifies only row 5 and leaves no row marked. Calling `setSelectedPosition(42)` stores 42, notifies the old row, and skips 42 instead of asking the list to change an item that does not exist.

For taps, suppose the adapter is attached and laid out before `setItemClickListener` is called. Today every visible holder has a null listener, and taps on those rows do nothing for the life of those holders, even after they are recycled. After the change, the first tap after the listener is set reaches it with the correct adapter position.

Comments need mending where the change makes them false. The file header currently says that holders keep the listener current at creation and that the setter must come before the first layout. It now has to say the listener is looked up at tap time and that the selected row is drawn selected. The `selectedPosition` doc gains a note that the row at that index is bound as selected and that an out-of-range value marks none. The comment in `onBindViewHolder` saying the row gets no per-position state is replaced. I leave the null-parent inflate and `getItemId` alone; they are not part of this problem.

A test should pin down several things. First, `setSelectedPosition` still stores the raw value, as the reflection-based test expects, including -1 and out-of-range values. Second, a bound holder at the selected index has `itemView.isSelected()` true and all others false, including a holder rebound from a selected position to another one. Third, moving the selection from 3 to 5 triggers change notifications for exactly those two positions, which an `AdapterDataObserver` can record. Fourth, a listener set after holders are created receives the tap. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows filter preview thumbnails from an array of TattooFilter entries and reports taps to a
- * MyItemClickListener along with the tapped position. Each ViewHolder receives the listener when
- * it is created. setItemClickListener therefore has to be called before the list first lays out;
- * holders built earlier keep whatever listener was current then, possibly none.
+ * MyItemClickListener along with the tapped position. The listener is looked up when a tap
+ * happens, so setItemClickListener may be called at any time, including after the list has laid
+ * out. The row at the selected position is drawn in the selected state, and moving the selection
+ * redraws the rows that lose and gain it.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Adapter;
 
@@ -22,6 +23,7 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
      * Starts at -1, meaning no filter is chosen; it is changed only through setSelectedPosition.
+     * The row at this position is bound as selected; a value outside the array marks no row.
      */
     private int selectedPosition = -1;
     private boolean isSingle;
@@ -39,15 +41,17 @@
         // Inflating with a null parent means the layout_ attributes on the item's root are not
         // applied, and the layout manager supplies default layout parameters instead.
         return new ViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_filter, null), clickListener);
+                .inflate(R.layout.item_filter, null));
     }
 
     @Override
     public void onBindViewHolder(FilterAdapter.ViewHolder viewHolder,
                                  final int position) {
 
-        // Only the preview image is bound; the row gets no per-position state here.
         viewHolder.ivFilter.setImageResource(thumbs[position].getPreviewResId());
+        // Selection is set on every bind so a recycled row never keeps another row's state;
+        // setSelected on the item view also reaches the row and the image inside it.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -70,7 +74,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the rows that lose and gain the selection need to be rebound.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < thumbs.length;
     }
 
     public void setItemClickListener(MyItemClickListener clickListener) {
@@ -80,22 +99,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView ivFilter;
         LinearLayout row;
-        private MyItemClickListener clickListeners;
 
-        public ViewHolder(View view, MyItemClickListener clickListeners) {
+        public ViewHolder(View view) {
             super(view);
             ivFilter = view.findViewById(R.id.iv_filter);
             row = view.findViewById(R.id.row);
-            this.clickListeners = clickListeners;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener the tap does nothing; otherwise the listener gets the clicked view
-            // and the holder's position.
-            if (clickListeners != null) {
-                clickListeners.OnItemClick(v, getPosition());
+            // The adapter's current listener is read at tap time, so one set after this holder
+            // was created still receives the tap. A holder that is being removed or rebound has
+            // no adapter position, and its tap is dropped rather than reported with a stale index.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.OnItemClick(v, position);
             }
         }
     }
